The code that tells listeners a business card changed is written twice: once for participant state changes and once for shared object or setting updates. Both copies must stay in step, and any change to when or how cards are announced has to be made in both. Announcing should live in one place, with the same log texts and events as today.

Today `handleParticipantState` and `handleObjectUpdate` both end in the same block. If `bc.isComplete()` holds, they log a debug line and call `dispatch(new BusinessCardEvent(bc))`. The only difference is the word in the log text, "status" in one and "details" in the other, and which variable supplies the id (`ps.id` or `id`). The copies have already drifted in nesting: one sits inside the `bc.update(ps)` check and the other runs unconditionally after `fromContainer`. A future change to the dispatch rule, such as suppressing repeat events, would have to be made twice and could easily miss one path.

I want a single private helper that takes the card, a short word describing what changed, and the participant id. It checks completeness, logs, and dispatches. I pass the id explicitly rather than reading `bc.id`. Both callers log the id they looked the card up by, and keeping that value avoids relying on how the factory fills in the id. I could instead pass the whole log message as a string, but that would leave the duplicated "Update business card ... for" wording in both callers. Passing only the varying word keeps the shared part in one spot. Moving the `update(ps)` check into the helper would not fit, because the object-update path has no such check.

Behaviour must not change. The order stays "log first, then dispatch", and an incomplete card still produces no event. In the participant path, the helper is only reached when `bc.update(ps)` returns true, exactly as now. In `handleObjectUpdate` it still runs after the try/catch, so a card whose `fromContainer` threw can still be dispatched if it happens to be complete, same as today.

Examples: a participant event for id 7 that updates a complete card logs "Update business card status for 7" and dispatches one event, both before and after. A shared-space update for id 12 that leaves the card complete logs "Update business card details for 12" and dispatches once. If the card is incomplete, neither version logs or dispatches. A test should pin these messages and event counts for both paths.

@@ -221,12 +221,21 @@
             BusinessCard bc = _getBusinessCard(ps.id);
             if (bc.update(ps))
             {
-                if (bc.isComplete())
-                {
-                    Log.debug("Update business card status for " + ps.id);
-                    dispatch(new BusinessCardEvent(bc));
-                }
-            }
+                _dispatchIfComplete(bc, "status", ps.id);
+            }
+        }
+    }
+    
+    /**
+     * Dispatches a BusinessCardEvent for the given card if it is complete.
+     * @param what Describes what changed, used for logging.
+     */
+    private void _dispatchIfComplete(BusinessCard bc, String what, int id)
+    {
+        if (bc.isComplete())
+        {
+            Log.debug("Update business card " + what + " for " + id);
+            dispatch(new BusinessCardEvent(bc));
         }
     }
     
@@ -242,11 +251,7 @@
             Log.error("BusinessCardMgr: error updating " + id + "\n" + data + "\n" + ex);
         }
         
-        if (bc.isComplete())
-        {
-            Log.debug("Update business card details for " + id);
-            dispatch(new BusinessCardEvent(bc));
-        }
+        _dispatchIfComplete(bc, "details", id);
     }
 
 	public void handleGlobalSetting(String settingName, ECContainer data)
